The inbox list always shows every downloaded entry. A host activity that wants to offer a narrower view, such as only the entries relevant to the current screen, cannot do so. Let the host decide which entries appear, at any time, without another fetch. The choice must also hold for later downloads, and the empty placeholder must appear when nothing qualifies. Changing the choice should bring the list back to the top with pull-to-refresh usable. The host should also be able to ask which entries are shown. Without a choice everything behaves as today, and getAllInboxEntries keeps returning everything.

The path from a download to the screen is short. When a result arrives, the posted runnable stores the incoming array in mInboxEntryList, hands that same array to the adapter through setInboxEntryList, and calls endRefreshing. Nothing in between decides whether an entry belongs on screen, so whatever the download delivers is what the user sees.

The host has no good way around that. getAllInboxEntries gives it a copied list in the provider's order, which is fine for reading but has no influence on the rows. So the missing piece is a decision point between the downloaded array and the adapter, and the host has to own it, because only the host knows what its screen is about.

I want that decision to be a small callback that receives an InboxEntry and answers yes or no. The alternative is a fixed set of modes in the fragment, such as unread only, but that would tie the fragment to particular properties of an entry and need extending for each new wish. The fragment already talks to its host through a nested single-method interface, onListFragmentInteraction, so a second nested interface fits what is here.

Filtering in the fragment also seems better than filtering in the provider. The provider's entries feed getAllInboxEntries, and callers of that method rightly expect the full set. Filtering in the adapter is possible, but the fragment already holds the array, the refresh handling and the placeholder choice, so the adapter can go on receiving a plain array and need not know that a filter exists.

The present code keeps only one array, and that is not enough. If I filtered into mInboxEntryList and forgot the rest, loosening the filter later would need another fetch to get the hidden entries back. So I keep the complete result in mDownloadedEntries and let mInboxEntryList mean strictly what is on screen. Each change of filter then starts again from the complete result.

Take a result of five entries, A to E, with a host that wants only B and D. Today mInboxEntryList holds all five, the adapter gets five, and the item count check in endRefreshing finds more than zero. With the filter set, mDownloadedEntries holds the five, mInboxEntryList becomes B and D in that order, and the adapter gets two. Passing null afterwards hands the adapter the array of five again, with no network involved.

Now take the same five entries and a filter that accepts none. The accepted list is empty, the adapter gets an array of length zero, and the item count check no longer sets shouldHidePlaceHolder. By the documented rule, 0 items shows the placeholder. That is the right outcome, because an empty screen with no explanation would look broken, and it needs no second rule as long as the check runs after the adapter has the filtered array.

That check currently sits inside endRefreshing, behind the lines that stop the spinner. Calling endRefreshing from the filter setter would be wrong: if a fetch is running while the user switches filter, the spinner would vanish although the result is still on its way. I therefore split the method. endRefreshing stops the spinner and then calls showRowsOrPlaceholder, while the setter calls only the second part. For a download the order stays the same: array to the adapter, spinner, then item count.

Timing matters around view creation. onCreateView resets mInboxEntryList to an empty array, and at that point no result belongs to the new view. If the host sets a filter then, recomputing would declare the inbox empty before anything has arrived. I reset mDownloadedEntries to null there and let the setter return early on null, having only remembered the filter. The same early return makes it safe to set a filter straight after newInstance, when there is no adapter or recycler view yet. The field is only filled in the runnable, behind the adapter check, so a non-null value also means the views exist.

A null array from the download deserves a thought, since the runnable passes on whatever it gets. I do not want the filter to change that, so applyEntryFilter hands the array through untouched when there is no filter or when the array is null. Without a filter the adapter receives the very same array object as before, which keeps the default path identical for hosts that never use the feature.

Scrolling is the less obvious part. isListInScrolledState reads mCurrentScrollIndex and treats anything above 0 as scrolled down; the value is probably summed from scroll events. Suppose it stands at 120 and a filter shrinks the list to two rows that fit on the screen. No more scrolling can happen, so the sum would probably stay at 120 and pull-to-refresh could stay off. Moving to position 0, setting the index to 0 and enabling the swipe layout keeps the three in agreement. It is also what a user expects when the contents change. Ordinary downloads do not go through this step, so a refresh does not throw the reader back to the top.

Once the rows can differ from the full set, a host that writes a count into its title needs to know what is shown. getShownInboxEntries copies mInboxEntryList into a new list, mirroring the shape of getAllInboxEntries, so the caller cannot disturb the fragment's array. Before the first view, or after a null result, the field is null, and the method answers with an empty list. I leave getAllInboxEntries alone, so a host can say two of five by asking both.

Two limits belong in the Javadoc. The setter touches views, so it has to run on the main thread. The filter is a live object and cannot go into saved state, so after the system recreates the fragment the host must set it again. One thing still has to be checked: the adapter's constructor also takes the InboxProvider, and the feature relies on rows being bound from the array given to setInboxEntryList and not from the provider's own entries. The item count rule in the existing comment suggests that this holds.

A test should pin down the five-entry case: two rows with the filter, five again after null, and no further fetch from either call. It should check that a second download is filtered too, that a filter accepting nothing shows the placeholder, and that a filter set before any result leaves the placeholder alone. I would also cover a filter change during a running refresh, where the spinner must keep turning, and one made while scrolled down, after which the swipe layout is enabled. Finally, getAllInboxEntries should give the same answer with and without a filter.

@@ -3,9 +3,10 @@
  * creates an InboxProvider with this fragment as its InboxMessageListener, and it requires the
  * host to implement OnListFragmentInteractionListener. A fetch from the server is started in
  * onCreate, on each onResume and on each swipe. Results arrive in hasDownloadedDataWithResult,
- * which applies them on the main thread. endRefreshing then stops the spinner and picks between
- * the rows and the placeholder. onAttach must come before onCreate, because refreshView uses the
- * provider it creates.
+ * which applies them on the main thread. The host can narrow the rows with setEntryFilter; the
+ * filter runs over the last complete result, so changing it needs no new fetch. endRefreshing then
+ * stops the spinner and picks between the rows and the placeholder. onAttach must come before
+ * onCreate, because refreshView uses the provider it creates.
  */
 package de.solnorix.ldpush_android_lib.fragments;
 
@@ -41,10 +42,22 @@
 public class InboxEntryFragment extends Fragment implements InboxMessageListener {
 
     /**
-     * The latest entries shown. Each onCreateView resets it to empty, and each download result
-     * replaces it.
+     * The latest entries shown, after filtering. Each onCreateView resets it to empty, and each
+     * download result and each change of the filter replaces it.
      */
     private InboxEntry[] mInboxEntryList;
+
+    /**
+     * The last download result before filtering, or null as long as the current view has not
+     * received one. It is kept so that another filter can bring hidden entries back.
+     */
+    private InboxEntry[] mDownloadedEntries;
+
+    /**
+     * Decides which downloaded entries are shown; null shows all of them.
+     */
+    private InboxEntryFilter mEntryFilter;
+
     InboxEntryRecyclerViewAdapter mInboxEntryRecyclerViewAdapter;
 
     private View mNoEntriesFoundLayout;
@@ -81,8 +94,8 @@
             // the main looper, not the activity, as the fragment may be detached by now
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    mInboxEntryList = inboxEntries;
-                    mInboxEntryRecyclerViewAdapter.setInboxEntryList(mInboxEntryList);
+                    mDownloadedEntries = inboxEntries;
+                    applyEntryFilter();
                     endRefreshing();
                 }
             });
@@ -124,6 +137,8 @@
         mNoEntriesFoundLayout = view.findViewById(R.id.noEntriesFoundLayout);
         // Every new view starts with no rows until a download result arrives.
         mInboxEntryList = new InboxEntry[0];
+        // null, not empty, so that setEntryFilter can tell that there is no result yet
+        mDownloadedEntries = null;
         Context context = view.getContext();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -163,14 +178,68 @@
     }
 
     /**
-     * The placeholder depends on the adapter's item count after setInboxEntryList: 0 items shows
-     * it, and 5 items hides it.
-     */
+     * Limits the list to the entries the filter accepts; null shows all entries again. The filter
+     * is applied at once to the last download result and to every later one. For example, with 5
+     * downloaded entries of which 2 are accepted the list has 2 rows, and with none accepted the
+     * placeholder is shown.
+     * <p/>
+     * Must be called on the main thread, and may be called before the view exists. The filter is
+     * not part of the saved state, so the host has to set it again on a recreated fragment.
+     */
+    public void setEntryFilter(InboxEntryFilter filter) {
+        mEntryFilter = filter;
+        if (mDownloadedEntries == null) {
+            // Nothing to filter yet; the next result is filtered when it arrives.
+            return;
+        }
+        applyEntryFilter();
+        // not endRefreshing, as a fetch may still be running and its spinner has to stay
+        showRowsOrPlaceholder();
+        scrollToTop();
+    }
+
+    /**
+     * Derives the shown entries from the last download result, keeping their order, and hands them
+     * to the adapter.
+     */
+    private void applyEntryFilter() {
+        if (mEntryFilter == null || mDownloadedEntries == null) {
+            mInboxEntryList = mDownloadedEntries;
+        } else {
+            ArrayList<InboxEntry> accepted = new ArrayList<InboxEntry>();
+            for (InboxEntry entry : mDownloadedEntries) {
+                if (mEntryFilter.accept(entry)) {
+                    accepted.add(entry);
+                }
+            }
+            mInboxEntryList = accepted.toArray(new InboxEntry[0]);
+        }
+        mInboxEntryRecyclerViewAdapter.setInboxEntryList(mInboxEntryList);
+    }
+
+    /**
+     * Moves the list to its first row. The scroll index is reset by hand, because a jump reports no
+     * scroll deltas and a shortened list may have no room left to scroll back to 0.
+     */
+    private void scrollToTop() {
+        mRecyclerView.scrollToPosition(0);
+        mCurrentScrollIndex = 0;
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
     private void endRefreshing(){
         if(mSwipeRefreshLayout!=null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         // after having obtained the messages from the server recyclerview should show the differnt items or the placeholder
+        showRowsOrPlaceholder();
+    }
+
+    /**
+     * The placeholder depends on the adapter's item count after setInboxEntryList: 0 items shows
+     * it, and 5 items hides it. Entries hidden by the filter do not count.
+     */
+    private void showRowsOrPlaceholder() {
         boolean shouldHidePlaceHolder = false;
         if (mRecyclerView.getAdapter().getItemCount() > 0) {
             shouldHidePlaceHolder = true;
@@ -234,8 +303,20 @@
     }
 
     /**
+     * Copies the entries currently shown, after filtering, into a new list. It is empty as long as
+     * no download result has been applied.
+     */
+    public ArrayList<InboxEntry> getShownInboxEntries () {
+        ArrayList<InboxEntry> list = new ArrayList<InboxEntry>();
+        if (mInboxEntryList != null) {
+            Collections.addAll(list, mInboxEntryList);
+        }
+        return list;
+    }
+
+    /**
      * Copies the provider's own entries in their order into a new list, not mInboxEntryList, so it
-     * reflects the provider's state.
+     * reflects the provider's state and ignores the filter.
      */
     public ArrayList<InboxEntry> getAllInboxEntries () {
         ArrayList<InboxEntry> list = new ArrayList<InboxEntry>();
@@ -252,4 +333,18 @@
         void onListFragmentInteraction(InboxEntry item);
     }
 
+    /**
+     * Implemented by hosts that want to show only some of the entries, see
+     * {@link #setEntryFilter(InboxEntryFilter)}.
+     */
+    public interface InboxEntryFilter {
+        /**
+         * Called on the main thread once per downloaded entry each time the filter is applied, so
+         * it should return quickly.
+         *
+         * @return true to show the entry, false to hide it
+         */
+        boolean accept(InboxEntry entry);
+    }
+
 }
